The date row in the reminder editor shows only a bare calendar date, such as 2024年05月02日, so users have to work out for themselves whether that means today, tomorrow or some weekday. Picking the wrong day is an easy slip that makes a reminder useless. After the date, the row should also say 今天, 明天 or 后天 for those days, and the Chinese weekday name for any other date.

The date row takes the millisecond value from timeState, formats it with the year-month-day pattern in Locale.CHINA and passes the result to EditorPickerRow. Nothing in that text relates the date to the current day. Someone who means Thursday and taps Friday sees a date that looks just as plausible, and this row is the natural place to catch the slip.

I want the existing date to stay first, followed by a space and a short day label. Adding EEEE to the pattern would be the smallest step, but it would only ever give a weekday, and for a reminder the near days matter most. Replacing the date with 明天 would lose precision, so the label is an addition. The labels are written as unicode escapes, like the pattern already there. The work goes into a small private static helper, because the branch that emits the form is already long and the day comparison has nothing to do with emitting rows.

The comparison has to be by calendar day, not by elapsed hours. Suppose it is Wednesday 1 May 2024, 10:00, and the reminder is set for 2 May at 08:00. That is only 22 hours away, so dividing the difference by a day's length gives zero and would wrongly suggest today. Comparing year and day of year, and moving a calendar forward one day at a time, gives the right answer. Today the row shows 2024年05月02日; with the label it shows 2024年05月02日 明天. For 10 May 2024 the row goes from 2024年05月10日 to 2024年05月10日 星期五. Calendar.add also carries over the year end, so on 31 December the next day, 1 January, still matches 明天, and days with a clock change need no special handling. A past date matches none of the three near days and gets its weekday, which is true and makes no claim about the reminder being overdue.

Both calendars use the default time zone, as the SimpleDateFormat does, so label and date cannot disagree about which day it is. The current moment is read once for all three comparisons, so midnight passing during the loop cannot skew them. The label is worked out when the row is composed, so a form left open across midnight probably keeps the old label until something composes it again; I accept that for a hint. The stored value and the click callback are untouched, and the constructor keeps its signature, so LazyListBuilder goes on creating the item with variant 1 as it does now.

Tests should pin down today, tomorrow, the day after, three days ahead, yesterday, and a pair of dates across New Year, building the inputs relative to the current day. The longer text should also be checked in the row on a narrow screen, since I have not confirmed how EditorPickerRow treats a long value.

@@ -9,6 +9,7 @@
 package app.growth;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +33,24 @@
         this.onTimeClick = onTimeClick;
         this.locationState = locationState;
         this.timeState = timeState;
+    }
+
+    // Names the day of the given time relative to now: today, tomorrow or the day after tomorrow.
+    // Any other day, past days included, gets its weekday name. Days are compared by calendar date
+    // in the default time zone, not by elapsed hours.
+    private static String dayLabel(long millis) {
+        String[] nearDays = {"\u4eca\u5929", "\u660e\u5929", "\u540e\u5929"};
+        Calendar target = Calendar.getInstance(Locale.CHINA);
+        target.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        for (String label : nearDays) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return new SimpleDateFormat("EEEE", Locale.CHINA).format(new Date(millis));
     }
 
     @Override
@@ -73,10 +92,11 @@
                     s9.a_2 onDateClick = this.onDateClick;
                     r1.k1 timeState = this.timeState;
                     // The date and time rows read the same timeState millisecond value. It is
-                    // formatted twice, once with the year-month-day pattern and once as HH:mm,
-                    // both in Locale.CHINA and the default time zone.
+                    // formatted once with the year-month-day pattern, followed by a day label,
+                    // and once as HH:mm, all in Locale.CHINA and the default time zone.
                     long dateMillis = ((Number) timeState.getValue()).longValue();
-                    String dateText = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5", Locale.CHINA).format(new Date(dateMillis));
+                    String dateText = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5", Locale.CHINA).format(new Date(dateMillis))
+                            + " " + dayLabel(dateMillis);
                     u8.d_2.f(dateText, "format(...)");
                     ValueUtils.EditorPickerRow("\u65e5\u671f", dateText, onDateClick, composerImpl, 6);
                     ValueUtils.EditorDivider(composerImpl, 0);
